When a native library fails to load, an app using this bridge cannot find out. A failure of the "secure_portal" library is only printed, and a failure of a library loaded by name is dropped entirely. The first sign is then a link error from some later native call, far from the cause. Callers should be able to ask, for any library loaded through this class, whether it is loaded and, if not, what went wrong. Loading must behave as today: nothing is thrown, existing calls keep working, and the "secure_portal" failure is still printed.

This class loads native code along two paths. The private loadLib tries "secure_portal" during class initialization and prints the stack trace if that fails. The public systemLoadLibrary takes any name and has an empty catch block, so whatever System.loadLibrary throws is gone when the method returns. Neither path leaves anything behind that Java code can read. The class comment says as much: failures are printed and otherwise ignored. For a class whose job is to get native code into the process, that is a real gap.

The cost shows up later. If "secure_portal" is missing for the device's ABI, class initialization still completes, and the first call to nativeExeCmd or nativeGetPort throws UnsatisfiedLinkError. That error names the unresolved method, not the reason why the library did not load. A caller that wants to show a sensible message, or skip a feature, can only call a native method and catch the error. For libraries loaded by name it is worse, because not even a stack trace exists.

The obvious small step is to make systemLoadLibrary return a boolean. I decide against it. The method is public and static in a package that native code talks to, and a JNI lookup includes the return type in its signature, so changing void could break a native caller that I would have to check for. A boolean also does nothing for "secure_portal", since nobody calls that load directly; it happens in the initializer. And it would lose the reason, which is the more useful half.

So I keep the outcome inside the class and add two read methods, isLibraryLoaded and getLoadError, both taking the library name. One pair then answers for both paths. SPLibBridge calls systemLoadLibrary with "xwalkcore" and "xwalkdummy" as plain statements, and SPVPNClient forwards a name its own caller supplies; all of these compile and behave as before. I also give the main library's name a public constant, so that callers asking about it need not repeat the literal, and loadLib uses the same constant.

There are three states to tell apart: loaded, failed and never tried. A single map from name to Throwable covers them: a null value means loaded, a Throwable means failed, and a missing entry means no attempt was made here. isLibraryLoaded therefore has to check containsKey as well as the null value, otherwise an untried name would look loaded. getLoadError returns null for both loaded and untried names, which is reasonable because neither has a failure to report, and its comment says so.

The choice of map matters. ConcurrentHashMap rejects null keys and null values, so success would need a marker object. Worse, systemLoadLibrary(null) today ends quietly, because the NullPointerException from System.loadLibrary is caught; recording that failure under a null key in a ConcurrentHashMap would throw from inside the catch block and escape to the caller. A HashMap accepts both, so the quiet return survives and getLoadError(null) even hands back the exception. Since HashMap is not safe across threads, every access is synchronized on the map.

I hold that lock only while reading or writing the map, never around System.loadLibrary. Loading can run a library's JNI_OnLoad, which may take time or wait on other threads, and systemLoadLibrary does not serialize loads at present. Wrapping the load in a lock would introduce a way to block that does not exist now. Two threads loading different names still proceed independently and only meet briefly when they record their results.

Repeated attempts need a rule. A failure followed by a success should read as loaded, so a success always overwrites the entry. A failure after a success is the odd case: the library is already in the process and stays there, so reporting it as not loaded would be wrong. The recording step therefore ignores a failure for a name that is already marked as loaded. A failure after a failure replaces the older one, which leaves the most recent cause available.

Initialization order deserves care, because loadLib runs from the static block and now writes to the map. Static fields and static blocks run in textual order, so the map has to be declared above that block; I put it with the constants at the top and say why in its comment. It also means the first call to isLibraryLoaded from another class triggers initialization, so the attempt on "secure_portal" is finished before the answer is given. No caller needs to touch the class beforehand to get a meaningful result.

Take systemLoadLibrary("xwalkdummy") on a device that lacks that library. Under the present lines it returns and the UnsatisfiedLinkError is lost. Under the new lines it still returns normally, isLibraryLoaded("xwalkdummy") gives false and getLoadError("xwalkdummy") gives that same error. If "secure_portal" loads, the present code says nothing; with the change, isLibraryLoaded gives true for it and getLoadError gives null. If it fails, the stack trace is printed as now and the error can be read as well.

A test should pin down that loading a nonexistent name throws nothing, then reports false together with an UnsatisfiedLinkError. It should check that a name never tried gives false and null, and that a null name still returns quietly. The success case probably needs a device test with a library that is really packaged. The class comment, the comment on systemLoadLibrary and a short remark above the native methods have to agree with all this, since the present wording says that failures are ignored or dropped.

@@ -1,8 +1,9 @@
 /*
  * Bridges Java and the native "secure_portal" library, which is loaded once when the class
  * initializes. The native methods are declared here. The static Java methods give native code
- * device and app values and forward its events as local broadcasts. Load failures are printed and
- * otherwise ignored.
+ * device and app values and forward its events as local broadcasts. Load failures are never thrown:
+ * the one for "secure_portal" is printed, and the outcome for every library loaded through this
+ * class is kept for isLibraryLoaded and getLoadError.
  */
 package com.garvira.sportal.jni;
 
@@ -18,12 +19,24 @@
 import com.garvira.comm.utils.SPIntentUtil;
 import com.garvira.comm.utils.SPStringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LibSecurePortal {
 	public static final String ACTION_SESSION_NOTIFY = "com.garvira.sdk.session.notification";
+	/** Name of the library that holds the native methods of this class. */
+	public static final String LIB_SECURE_PORTAL = "secure_portal";
+	
+	// Outcome per library name: null once loaded, the Throwable if loading failed, no entry if it was
+	// never tried. Must stay above the static block, which already writes to it. Every access is
+	// synchronized on the map. A HashMap, because null keys and null values both occur.
+	private static final Map<String, Throwable> loadResults = new HashMap<String, Throwable>();
 	
 	private static boolean tunnelHooked = false;
 	private static boolean vspaceHooked = false;
 	
+	// The native methods need LIB_SECURE_PORTAL. If it failed to load, calling one throws
+	// UnsatisfiedLinkError; isLibraryLoaded(LIB_SECURE_PORTAL) tells beforehand.
 	public static native int nativeExeCmd(String binName, String param, byte[] out, int outlen);
 	public static native int nativeGetPort(int type, String host, int port);
 	public static native int nativeTunnelHook(int state);
@@ -79,12 +92,43 @@
 	}
 	
 	/**
-	 * Any Throwable is dropped without logging, unlike loadLib.
+	 * Any Throwable is kept for getLoadError without logging, unlike loadLib, which also prints it.
 	 */
 	public static void systemLoadLibrary(String libName) {
 		try {
 			System.loadLibrary(libName);
+			recordLoad(libName, null);
 		} catch (Throwable e) {
+			recordLoad(libName, e);
+		}
+	}
+	
+	/**
+	 * True once the library has been loaded through this class, either by systemLoadLibrary or, for
+	 * LIB_SECURE_PORTAL, during class initialization. False if loading failed or was never tried.
+	 */
+	public static boolean isLibraryLoaded(String libName) {
+		synchronized (loadResults) {
+			return loadResults.containsKey(libName) && loadResults.get(libName) == null;
+		}
+	}
+	
+	/**
+	 * Returns what the latest failed attempt to load the library threw, or null if the library is
+	 * loaded or was never tried through this class.
+	 */
+	public static Throwable getLoadError(String libName) {
+		synchronized (loadResults) {
+			return loadResults.get(libName);
+		}
+	}
+	
+	private static void recordLoad(String libName, Throwable error) {
+		synchronized (loadResults) {
+			// A loaded library stays loaded, so a later failure must not hide the success.
+			if(error == null || !isLibraryLoaded(libName)) {
+				loadResults.put(libName, error);
+			}
 		}
 	}
 	
@@ -95,8 +139,10 @@
 
 	private static synchronized void loadLib(){
 		try {
-			System.loadLibrary("secure_portal");
+			System.loadLibrary(LIB_SECURE_PORTAL);
+			recordLoad(LIB_SECURE_PORTAL, null);
 		} catch (Throwable e) {
+			recordLoad(LIB_SECURE_PORTAL, e);
 			e.printStackTrace();
 		}
 	}
